A table of contents row can end up with no readable title. A section whose name contains only spaces counts as named, so its row shows an empty-looking title beside a page range. A section without a name whose start page has no label shows the word "null" in its title, and a blank label leaves a gap there.

Treat blank names like missing ones, so these rows show the page label and no range. When the label is missing or blank too, show the start page's number in its place. Sections with real names or labels must look as they do today.

The title of a row depends on one test in onBindViewHolder: `title != null && title.length != 0`. It rules out a missing name and an empty one, but a name made only of whitespace has a length above zero and passes. The row then takes the named branch and copies page.sectionName into titleView as it is, so the reader sees a blank title.

The other branch has a similar gap. For an unnamed section it passes page.label straight to String.format with the toc_page_number string. Java formatting does not fail on a null argument for a plain string placeholder; it writes the word "null". A blank label formats without complaint too, and leaves nothing useful where the page should be named. The two gaps belong together, because sending blank names to the unnamed branch makes more rows depend on the label, and a section with poor name data may well have poor label data too.

Take a section named with two spaces that runs from page 4 to page 7, whose start page has the label "4". At present the length is 2, so the title becomes two spaces and the range reads "4 - 7". With a blank check the section counts as unnamed, the title is built from the label "4", and the range text is cleared. Now take a section with a null name whose start page has number 4 and a null label. If the format string were "Page %s", the title would be "Page null" today and "Page 4" afterwards.

For the name I use isNullOrBlank from the Kotlin standard library, which covers the null, empty and whitespace-only cases in one test. I considered trimming the name and checking its length, but a trimmed value invites showing it as well, and that would alter how names with surrounding spaces look. The named branch should keep displaying page.sectionName untouched. Only the decision about which branch applies has to change.

For the label I put the choice in a small private function, because the binding code is already deeply nested at the point where the title is formatted. It returns the label itself when it has visible text, so a good label reaches String.format exactly as it does now. Otherwise it returns the start page's number, the same property that named rows use for their range. I prefer the number to a fixed placeholder text because it still tells the reader where the section starts, and it needs no new string resource.

One consequence is deliberate: a section with a blank name loses the page range it shows today. Unnamed sections already get an empty pagesView, and a blank name carries no more information than a missing one, so the two should look alike. Keeping the range only for blank names would create a third kind of row. The clearing also still protects recycled rows, which may hold a range from a previously bound section. The comments that describe the named and unnamed cases have to say that blank names count as unnamed.

The number goes through the same toc_page_number format as the label. A string placeholder accepts both, so this should work, but the placeholder in that resource, and in any translations of it, still has to be checked. I keep the fallback as the number itself rather than converting it to text, which also leaves it acceptable to a numeric placeholder.

Tests should bind a section with a null, an empty and a whitespace-only name and expect the same title and an empty range for all three. For unnamed sections, a null and a blank label should both give the start page's number, while a real label should appear unchanged. A name with surrounding spaces should still be shown exactly as stored. It is also worth binding a properly named section and then a blank-named one to the same holder, to confirm that the old range disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds TOC sections to RecyclerView rows. Each row shows a section's name and page range, or a
- * formatted page label when the section has no name. Taps go to the listener through a
+ * formatted page label when the section has no name or only a blank one. A page whose label is
+ * missing or blank is shown by its number instead. Taps go to the listener through a
  * ClickDispatcher that carries that section. The rows read from sections, which callers replace as
  * a whole.
  */
@@ -31,8 +32,9 @@
         val pagesView = holder.pagesView
         val titleView = holder.titleView
         // Named sections show their name and range: pages 4 to 7 give "4 - 7", and a section
-        // starting and ending at 4 gives "4".
-        if (title != null && title.length != 0) {
+        // starting and ending at 4 gives "4". A name made only of whitespace would leave the title
+        // looking empty, so such a section counts as unnamed.
+        if (!title.isNullOrBlank()) {
             if (titleView != null) {
                 titleView.text = page.sectionName
             }
@@ -49,17 +51,17 @@
             if (titleView != null) {
                 val context = titleView.context
                 if (context != null) {
-                    // Unnamed sections show the start page's label through the toc_page_number
-                    // format string.
+                    // Unnamed sections show the start page's label, or its number when there is no
+                    // usable label, through the toc_page_number format string.
                     val format: String? = context.getString(R.string.toc_page_number)
                     if (format != null) {
-                        titleView.text = String.format(format, page.label)
+                        titleView.text = String.format(format, unnamedTitleValue(section))
                     }
                 }
             }
             if (pagesView != null) {
-                // Rows are recycled, so the text is cleared in case the row still holds a range
-                // from a previous section.
+                // Unnamed sections, blank names included, show no range. Rows are recycled, so the
+                // text is cleared in case the row still holds a range from a previous section.
                 pagesView.text = ""
             }
         }
@@ -75,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns the value that fills the toc_page_number format string for an unnamed section: the
+     * start page's label, or the start page's number when the label is missing or blank.
+     */
+    private fun unnamedTitleValue(section: Section2): Any? {
+        val page = section.startPage
+        val label: Any? = page.label
+        // Formatting a null label would print the word "null", and a blank one would leave a gap.
+        return if (label == null || label.toString().isBlank()) {
+            page.number
+        } else {
+            label
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         return CollectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.toc_item, parent, false))
     }
